The add-main-account request compares and hashes its four fields by repeating the same null-safe comparison and the same null-as-43 hash step four times. Adding or renaming a field means copying this boilerplate again. The comparison should read as one check per field, with identical results.

Right now `equals` pulls each of `source`, `mainAcctNo`, `mainAcctName` and `openBank` into a pair of local `Object` variables. It then runs the same ternary on each pair: if this side is null, the other side must be null, otherwise `equals` decides. `hashCode` does the same kind of thing: each field gets its own local and its own `result * PRIME + (x == null ? 43 : x.hashCode())` step. That is eight copies of two patterns for four strings. A typo in one copy, such as comparing `this$mainAcctNo` against `other$mainAcctName`, would be easy to miss among the rest.

I want to move the two patterns into two small private static helpers. `sameValue` does the null-safe equality and `hashOf` maps null to 43 and anything else to its own hash. `equals` then becomes a single chain of `&&` checks after the `super.equals` guard, and `hashCode` becomes one `hashOf` call per field. `Objects.equals` would cover the equality, but it needs a new import. `Objects.hashCode` is not an option, because it returns 0 for null, and the current hashes use 43. Changing the constant would change every hash value that involves a null field, so a local helper keeps both numbers exactly as they are.

The behaviour must stay the same. The fields are still compared in the same order through the getters, and the `&&` chain stops at the first mismatch, just as the early `return false` lines do. `sameValue` has the same semantics as the old ternary, including the case where both values are null. The identity check, `canEqual` and `super.equals` checks above the chain stay untouched. The comment about the all-null worked case stays true, because each null still adds 43 after the multiply by 59. A test should check that equal and unequal pairs behave as before, and that `hashCode` gives the same value before and after.

For example, take two requests with `source` "A" and every other field null. Today and afterwards they are equal, because "A".equals("A") holds and each null pair matches. Now set `openBank` to "X" on only one of them. Both versions return false on the last field. In both versions a null field contributes 43 to the hash.

@@ -70,21 +70,10 @@
         // subclass overrides canEqual to narrow the match.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        Object this$source = this.getSource();
-        Object other$source = other.getSource();
-        if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
-        Object this$mainAcctNo = this.getMainAcctNo();
-        Object other$mainAcctNo = other.getMainAcctNo();
-        if (this$mainAcctNo == null ? other$mainAcctNo != null : !this$mainAcctNo.equals(other$mainAcctNo))
-            return false;
-        Object this$mainAcctName = this.getMainAcctName();
-        Object other$mainAcctName = other.getMainAcctName();
-        if (this$mainAcctName == null ? other$mainAcctName != null : !this$mainAcctName.equals(other$mainAcctName))
-            return false;
-        Object this$openBank = this.getOpenBank();
-        Object other$openBank = other.getOpenBank();
-        if (this$openBank == null ? other$openBank != null : !this$openBank.equals(other$openBank)) return false;
-        return true;
+        return sameValue(this.getSource(), other.getSource())
+                && sameValue(this.getMainAcctNo(), other.getMainAcctNo())
+                && sameValue(this.getMainAcctName(), other.getMainAcctName())
+                && sameValue(this.getOpenBank(), other.getOpenBank());
     }
 
     @Override
@@ -98,14 +87,18 @@
         // super.hashCode() * 12117361 + 8983560, with int overflow wrapping silently.
         final int PRIME = 59;
         int result = super.hashCode();
-        Object $source = this.getSource();
-        result = result * PRIME + ($source == null ? 43 : $source.hashCode());
-        Object $mainAcctNo = this.getMainAcctNo();
-        result = result * PRIME + ($mainAcctNo == null ? 43 : $mainAcctNo.hashCode());
-        Object $mainAcctName = this.getMainAcctName();
-        result = result * PRIME + ($mainAcctName == null ? 43 : $mainAcctName.hashCode());
-        Object $openBank = this.getOpenBank();
-        result = result * PRIME + ($openBank == null ? 43 : $openBank.hashCode());
+        result = result * PRIME + hashOf(this.getSource());
+        result = result * PRIME + hashOf(this.getMainAcctNo());
+        result = result * PRIME + hashOf(this.getMainAcctName());
+        result = result * PRIME + hashOf(this.getOpenBank());
         return result;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
